When a subscriber cancels the status stream while the printer is still connecting, the wrapper carries on as if someone were listening. A late connection is still used, so a receipt can print for a screen that has gone. A failed attempt can still lead to another, and its exception is sent to a stream that can no longer deliver it. Cancelling before the printer is connected should abandon the job: no new attempts, no printing, no undeliverable error, and a link that still comes up gets closed. Work that began after connecting should finish as today.

The wrapper turns driver callbacks into strings on an RxJava emitter, but it only ever pushes to that emitter. The constructor stores it and hands the wrapper itself to SimplePrintDriver as the listener. Neither connect nor connected asks whether anybody is still subscribed. RxJava quietly ignores onNext after cancellation, so the wrapper gets no hint from its own emissions that the job has lost its audience.

The harm is clearest in connected. The base method emits the connected text and sets the state to NULL, and a subclass then continues with its own work. PrintWrapper calls super.connected, moves to PRINTING_PROCESS and prints the receipt. If the user leaves while the printer is still being reached, the text goes nowhere but the paper still comes out. Nothing in the stream tells anyone that this happened.

Take a stream that is cancelled while mPrinterState is CONNECTION_PROCESS, after which the driver reports a device. Under the present lines the emission is ignored, the state becomes NULL, and the override goes on to print. Under the new lines the callback first meets a check that finds isCancelled true and the state CONNECTION_PROCESS. It calls disconnect, which sets DISCONNECTION_PROCESS and runs stopConnection on a new thread, and the override never runs.

The second problem sits in the catch branch of connect. Today any exception from startConnection goes to mEmitter.onError. On a cancelled emitter, RxJava 2 cannot deliver that and passes it to its global error handler, which on Android normally ends the process unless the app has installed its own. A failed lookup for a job nobody wants any more should not be able to do that.

For example, suppose a retry calls connect after cancellation and startConnection throws. At present the state becomes CONNECTION_PROCESS, the start text is ignored, the exception is logged, and it then goes on to onError with no subscriber. With the new first line, connect returns before it touches the state or the driver, so no exception arises. If cancellation lands while startConnection is running, the exception is still logged with the same text, but it is not sent to onError.

A check inside the base connected method would be the obvious place, but it cannot work. Returning early from a super method does not stop the override that called it, and PrintWrapper does its printing after that call. I could change the method to return a boolean, but that would break the listener signature and require every subclass to cooperate. The decision has to be made before dynamic dispatch reaches the subclass.

So I put a small private listener between the driver and the wrapper. It implements the same interface and forwards each callback to the wrapper's own method, which means subclass overrides run exactly as they do now. Only three callbacks look at the stream first: connected, disconnected and onError. The messages, battery warnings, printer results and operation end go straight through, because they belong to a job that is already under way or are harmless to pass on.

Another option is to register a cancellable on the emitter and tear the link down as soon as cancellation happens. I decide against it for two reasons. An emitter holds only one cancellable, and setting a new one disposes the previous one, so this could interfere with whatever the code creating the stream probably registers. It could also run on another thread in the middle of a connected callback and cut off a receipt that has just started printing. Asking isCancelled at the moments that matter needs neither.

The rule I want is that an attempt is abandoned when the stream is cancelled and the state is still CONNECTION_PROCESS. Both halves matter. Without the state check, cancelling during PRINTING_PROCESS would swallow the events that let the job finish and close the link, and a half-printed receipt is worse than a complete one nobody watches. Once connected has been handed to a subclass, the work counts as started and runs on under that subclass's control.

For disconnected and onError, an abandoned attempt simply stops. The subclass hooks exist to reconnect or to end the stream, and neither makes sense here; ending it with an error would probably run into the same undeliverable path as the catch branch. I keep the driver's error text in the log, since the base errorInState would have written it and it may still help with a flaky printer. Because these callbacks never reach the hooks, no further retry is scheduled from them.

One retry may already be waiting on a delay when the subscriber leaves, which is why connect needs its own check as well as the listener. There is also a narrow case where the subscriber cancels in response to the start text itself. Then connect has already passed its check and startConnection does run, but the listener catches the outcome, so the link is still closed or the failure dropped. I accept that extra attempt in exchange for a simple method.

In RxJava 2 an emitter also reports isCancelled after onComplete or onError, not only after the subscriber leaves. That suits this rule: if the stream has ended in an error while the state is still CONNECTION_PROCESS, a late connection should not start a job whose failure was already reported. After an abandoned link is closed, the driver's disconnected callback arrives in DISCONNECTION_PROCESS and is forwarded as a normal requested disconnection. Any completion a subclass sends then is ignored by the emitter.

I keep the new listener in a field rather than creating it inside the constructor call. The wrapper used to be the listener and lived as long as its owner held it; a field gives the replacement the same lifetime even if the driver holds its listener weakly. The driver probably uses the listener only through the interface, but it is worth checking that it never casts it. The header comment also has to change, because it says that disconnect and error events pass through the hooks without exception.

Tests should drive the listener that the driver receives, not call the wrapper's methods directly, since that is where the decision is made. With a cancelled emitter in CONNECTION_PROCESS, a PrintWrapper must not print on connected and must ask the driver to stop, and neither hook may run on a disconnect or an error. A cancelled connect must not call startConnection. The opposite cases matter just as much: a live stream gets every callback, and one cancelled in PRINTING_PROCESS still gets onPrinterOperationEnd and its disconnect.

@@ -4,6 +4,10 @@
  * error events pass through disconnectedInState and errorInState with the state in force when they
  * arrived, so subclasses can act on it. connected resets the state to NULL. The base hooks only
  * log or do nothing, which leaves retries, completion and stream errors to subclasses.
+ *
+ * A stream that is cancelled before the printer is connected abandons the attempt: the hooks are
+ * not called, connect does nothing more, and a link that still comes up is closed at once. Work
+ * that began after the connection runs to its end whether or not anyone still listens.
  */
 package com.solrelor.register.drivers.simple_print.driver.wrappers;
 
@@ -39,11 +43,15 @@
      * so the weak reference read by getDriver stays non-null.
      */
     private final SimplePrintDriver mDriver;
+    /**
+     * Held in a field so that it lives as long as this wrapper, however the driver refers to it.
+     */
+    private final DriverListener mDriverListener = new DriverListener();
     protected Toast mToast;
 
     public BaseWrapper(Context context, FlowableEmitter<String> emitter) {
         mEmitter = emitter;
-        mDriver = new SimplePrintDriver(context, this);
+        mDriver = new SimplePrintDriver(context, mDriverListener);
         mDriverReference = new WeakReference<>(mDriver);
     }
 
@@ -57,16 +65,21 @@
 
     /**
      * CONNECTION_PROCESS is set before the attempt, so a disconnect during it reads as a failed
-     * connection. A lookup failure goes straight to the emitter's onError, with no retry.
+     * connection. A lookup failure goes straight to the emitter's onError, with no retry. Once the
+     * stream is cancelled no attempt starts, which also ends retries that were already scheduled.
      */
     public void connect(String address) {
+        if (mEmitter.isCancelled()) return;
         mPrinterState = PrinterState.CONNECTION_PROCESS;
         try {
             mEmitter.onNext(Util.getString(R.string.print_state_start_connection));
             getDriver().startConnection(address);
         } catch (Exception e) {
             AppLogger.error("ex = " + e);
-            mEmitter.onError(e);
+            // A cancelled emitter would pass the error on to the global RxJava handler.
+            if (!mEmitter.isCancelled()) {
+                mEmitter.onError(e);
+            }
         }
     }
 
@@ -82,6 +95,14 @@
         new Thread(() -> getDriver().stopConnection()).start();
     }
 
+    /**
+     * True while a connection is being made for a stream that nobody listens to any more. Later
+     * states do not count, so a receipt that is already printing is not cut off.
+     */
+    private boolean isAttemptAbandoned() {
+        return mPrinterState == PrinterState.CONNECTION_PROCESS && mEmitter.isCancelled();
+    }
+
     @Override
     public void onMessage(String message) {
 
@@ -90,7 +111,8 @@
     @Override
     public void connected(BluetoothDevice device) {
         mEmitter.onNext(Util.getString(R.string.print_state_connected));
-        // Subclasses set their own state after calling this.
+        // Subclasses set their own state after calling this. From here on the work counts as
+        // started, and cancelling the stream no longer stops it.
         changeState(PrinterState.NULL);
     }
 
@@ -116,6 +138,10 @@
         AppLogger.error("errorInState " + state + " m " + message);
     }
 
+    /**
+     * Hook that receives the state at the time of the disconnect. Like errorInState, it is not
+     * called for a connection attempt whose stream has been cancelled.
+     */
     protected void disconnectedInState(PrinterState state) {
 
     }
@@ -129,4 +155,56 @@
     public void onPrinterOperationEnd() {
 
     }
+
+    /**
+     * Receives the driver's callbacks and hands them to the wrapper. Subclasses go on working
+     * after their super calls, so an abandoned attempt has to be caught here, before any override
+     * runs.
+     */
+    private class DriverListener implements SimplePrintDriver.OnSimplePrinterListener {
+
+        @Override
+        public void onMessage(String message) {
+            BaseWrapper.this.onMessage(message);
+        }
+
+        @Override
+        public void connected(BluetoothDevice device) {
+            if (isAttemptAbandoned()) {
+                disconnect();
+                return;
+            }
+            BaseWrapper.this.connected(device);
+        }
+
+        @Override
+        public void disconnected() {
+            if (isAttemptAbandoned()) return;
+            BaseWrapper.this.disconnected();
+        }
+
+        @Override
+        public void onBatteryLow(String message) {
+            BaseWrapper.this.onBatteryLow(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isAttemptAbandoned()) {
+                AppLogger.error("error in abandoned attempt m " + message);
+                return;
+            }
+            BaseWrapper.this.onError(message);
+        }
+
+        @Override
+        public void onReturnPrinterResult(SimplyPrintController.PrinterResult printerResult) {
+            BaseWrapper.this.onReturnPrinterResult(printerResult);
+        }
+
+        @Override
+        public void onPrinterOperationEnd() {
+            BaseWrapper.this.onPrinterOperationEnd();
+        }
+    }
 }
